When one of the notification dependencies returns null for something the messaging service needs, injection throws, but only after the earlier setters have already run. The service is left half-injected: some fields are set and others are still empty. Injection should be all-or-nothing, so that a missing dependency fails the call before any setter runs and never leaves the service in a mixed state.

The component's inject method reads each value from the dependencies and passes it straight to the matching setter on RenHealthFirebaseMessagingService, one statement at a time. Each value first goes through Checks.requireNonNullFromComponent, which fails on null. The check and the assignment are interleaved, so any failure lands partway through the sequence. If getFcmTokenStore() returns null, for example, the notification handler, VoIP handler, auth interactor, scope provider, coroutine context provider and push helper have all been set before the last check throws. If getAuthInteractor() returns null, the notification handler and VoIP handler are set and the rest are not. The caller sees the exception, but the service object has already been changed.

That matters because a service that has been partly injected looks usable. Its notification handler is in place while the token helper is still unset. Any code that catches the failure, or that touches the service afterwards, meets a mix of wired and empty fields. The component's job is to fill the service's dependencies, and that job should either succeed completely or change nothing.

The fix keeps the existing checks and their order but separates the two phases. First I resolve everything into locals: build the NotificationFactory from its four checked providers, check the VoIP handler, auth interactor, global scope provider and dispatcher provider, build the PushHelper from the checked analytics provider, and check the FCM token store. Only after every value has passed do the seven setters run, in the same order as today. The getters are still called once each and in the same order, so side effects are unchanged. The exception type and message also stay the same, because the same check helper throws them. The only difference is that nothing reaches the service until every value is known to be non-null.

Another option is to check all the getters first and then call them a second time for the setters. That would double every provider call and could hand the service a different instance than the one that was checked, so holding the values in locals is the right approach. I cannot name every local's type without guessing at the dependency interfaces. The two helpers get their concrete types, NotificationFactory and PushHelper, and the pass-through values use local type inference, which still infers the exact type from the generic check helper. The comment inside inject and the header comment both describe the old read-and-set flow, so both need to say that all values are checked before any setter runs.

A test should use a dependencies stub that returns null from one getter, ideally the last one, getFcmTokenStore. It should confirm that inject throws and that none of the service's setters were called. A second case with every getter non-null should confirm that all seven setters receive the same instances as before and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Assembles a component that fills the push messaging service's dependencies: builder() returns a
  * Builder, notificationDependencies(...) must be called with a non-null value before build(), and
- * build() wraps that object in a private component. inject(service) then reads each dependency
- * from it, wraps some in new helpers, and sets them on the service through its setters.
+ * build() wraps that object in a private component. inject(service) then reads and checks every
+ * dependency from it and wraps some in new helpers, and only once all of them are non-null sets
+ * them on the service through its setters, so a missing one leaves the service untouched.
  */
 package app.core;
 
@@ -52,19 +53,29 @@
 
         @Override
         public void inject(RenHealthFirebaseMessagingService service) {
-            // A new NotificationFactory and PushHelper are built on every inject call; the other
-            // values are passed on as the dependencies return them, each checked non-null first.
-            service.setNotificationHandler(new NotificationFactory(
+            // Every dependency is read and checked non-null before the service is touched, so a
+            // missing one fails the call without leaving the service half-injected. A new
+            // NotificationFactory and PushHelper are built on every inject call; the other values
+            // are passed on as the dependencies return them.
+            final NotificationFactory notificationHandler = new NotificationFactory(
                     Checks.requireNonNullFromComponent(d.getResourcesProvider()),
                     Checks.requireNonNullFromComponent(d.getAppActivityStarter()),
                     Checks.requireNonNullFromComponent(d.getLocaleProvider()),
-                    Checks.requireNonNullFromComponent(d.getTrackerMarkServiceStarter())));
-            service.setVoipNotificationHandler(Checks.requireNonNullFromComponent(d.getVoipNotificationHandler()));
-            service.setAuthInteractor(Checks.requireNonNullFromComponent(d.getAuthInteractor()));
-            service.setGlobalScopeProvider(Checks.requireNonNullFromComponent(d.getGlobalScopeProvider()));
-            service.setCoroutineContextProvider(Checks.requireNonNullFromComponent(d.getDispatcherProvider()));
-            service.setPushHelper(new PushHelper(Checks.requireNonNullFromComponent(d.getAnalyticsProvider())));
-            service.setFirebaseMessagingHelper(Checks.requireNonNullFromComponent(d.getFcmTokenStore()));
+                    Checks.requireNonNullFromComponent(d.getTrackerMarkServiceStarter()));
+            final var voipNotificationHandler = Checks.requireNonNullFromComponent(d.getVoipNotificationHandler());
+            final var authInteractor = Checks.requireNonNullFromComponent(d.getAuthInteractor());
+            final var globalScopeProvider = Checks.requireNonNullFromComponent(d.getGlobalScopeProvider());
+            final var coroutineContextProvider = Checks.requireNonNullFromComponent(d.getDispatcherProvider());
+            final PushHelper pushHelper = new PushHelper(Checks.requireNonNullFromComponent(d.getAnalyticsProvider()));
+            final var firebaseMessagingHelper = Checks.requireNonNullFromComponent(d.getFcmTokenStore());
+
+            service.setNotificationHandler(notificationHandler);
+            service.setVoipNotificationHandler(voipNotificationHandler);
+            service.setAuthInteractor(authInteractor);
+            service.setGlobalScopeProvider(globalScopeProvider);
+            service.setCoroutineContextProvider(coroutineContextProvider);
+            service.setPushHelper(pushHelper);
+            service.setFirebaseMessagingHelper(firebaseMessagingHelper);
         }
     }
 }
